Pressing Yes on the delete warning can remove the wrong interface, or one that should no longer be removed. The page deletes whatever interface the session holds when the answer arrives, even if the user has since opened a different one, and it does not look again at the interface source or at the REST and SOAP service status. Yes should delete only the interface that the warning was shown for, and only if it still passes the checks made for the delete button. Otherwise nothing should be deleted and the user should see why.

The delete runs over two separate posts. The first comes from the delete button and ends in `redirectToDialogPage`; the second comes back from the dialog as `DeleteYesButton` and calls `IrepUtil.deleteInterfaceAPI(txn, classId)`. Any amount of time can pass between them, because the dialog waits for a person. The second post behaves as though nothing can have changed in the meantime, and that assumption is the cause of both halves of this problem.

The first half is identity. In the yes branch `classId` is the number parsed from the session, as the comment above that branch says. The dialog also sends a `classID` form parameter, but the same comment says the deletion does not read it. The session is shared by every window the user has open in it, so opening another interface probably replaces `InterfaceId` and `irepName` while the warning is still on screen.

A concrete case: the user presses delete with `InterfaceId` at "100", and the warning names that interface. In a second window they open interface 200, so the session now holds "200". They go back and press Yes. Under the present lines `classId` is 200, so interface 200 is deleted, and the confirmation message uses the name of 200 as well. The dialog posted 100 and nobody compared it. With the new lines 100 and 200 differ, the request ends with a message, and neither interface is touched.

The second half is state. The source and service status checks sit inside the block that runs only when the `delete` parameter is present. If someone generates the SOAP service for interface 100 while the warning is open, Yes still deletes it today, although pressing the delete button at that moment would end in `FND_INTERFACE_SOAP_GENERATED`. Once the checks also run on the yes post, the same sequence ends in that message and the interface stays.

For identity, the tempting fix is to delete whatever `classID` says, since it is already being posted. I prefer not to. The session would then still supply `irepName` for the confirmation and `interfaceSource` for the check, so the id would belong to one interface and the name and source to another. Comparing the posted id with the session id and stopping on a difference keeps all three values about the same interface. The user has to reopen the interface and press delete again, which is a small cost beside an unwanted deletion.

For state, I could copy the checks into the yes branch or move them into a method. Copies would drift apart, and a method would relocate a long run of code for no change in behaviour. It is enough to let the existing block run for either button, close it once the checks are done, and open a second block for the dialog that runs for the delete button alone. Both posts then pass through the same conditions in the same order with the same messages, and the delete button's own path is unchanged.

The id comparison belongs before the shared checks. If the session has moved on to another interface, its source and service status say nothing about the one the user agreed to delete, and a complaint about a deployed service would mislead. The comparison applies only to the yes post, since the delete button has no earlier warning to match. A yes post that carries no `classID` is refused too: without it there is no way to tell what was confirmed, and the dialog built here always supplies it.

The type of the form parameter matters now that something depends on it. At present `dialogParams.put("classID",classId)` stores an Integer, while `getParameter` gives back text. I will put `String.valueOf(classId)` in the table and build the session side of the comparison with the same call. Both sides then come from a parsed int, so a session value such as "0100" yields "100" twice and does not cause a false mismatch.

One consequence deserves saying plainly: the yes post now needs `interfaceSource` in the session as well, where before only the delete button read it. It is probably still there, since the first post could not have reached the dialog without it, but the header comment should list it with the other two values. The comments on the dialog buttons and on the yes branch also need to match the new flow. No neither deletes nor warns, as now.

Tests should pin the yes post most closely. With "100" in both the session and `classID`, a CUSTOM source and no service, `deleteInterfaceAPI` is called once with 100. With "200" in the session and "100" posted, or with no `classID` at all, it is never called and an `OAException` is raised. With matching ids and a SOAP service generated after the warning, it is again never called. A plain delete press that passes the checks should still redirect to the dialog and delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Deletes a custom interface in two posts. The delete button checks the interface source and its
  * REST and SOAP service status, then either refuses with a message or redirects to a yes/no
- * warning dialog. The dialog's yes button posts back to this page, deletes the interface and
- * forwards to the repository home page. The interface id and name come from the session values
- * InterfaceId and irepName, which must be set before either post.
+ * warning dialog. The dialog's yes button posts back to this page, which makes sure that the
+ * session still holds the interface the warning was shown for, repeats the same checks, deletes
+ * the interface and forwards to the repository home page. The interface id, name and source come
+ * from the session values InterfaceId, irepName and interfaceSource, which must be set before
+ * either post.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -54,7 +56,21 @@
    // This token is used both by the warning dialog and by the confirmation message.
    MessageToken[] t = { new MessageToken("INTERFACE_NAME",irepName)};
 
-   if (pageContext.getParameter("delete") != null)
+   boolean deletePressed = pageContext.getParameter("delete") != null;
+   boolean deleteConfirmed = pageContext.getParameter("DeleteYesButton") != null;
+
+   // The session may have moved on to another interface while the warning dialog was open. The
+   // dialog posts the id it was shown for as classID, and a yes counts for that interface only.
+   if (deleteConfirmed
+       && !String.valueOf(classId).equals(pageContext.getParameter("classID")))
+    {
+     throw new OAException("The current interface is not the one shown in the delete warning. "
+                           + "Open the interface again and repeat the delete.");
+    }
+
+   // The checks run for the delete button and again for the yes button, because the service status
+   // can change while the warning dialog is open.
+   if (deletePressed || deleteConfirmed)
     {
      String interfaceSource = (String)pageContext.getSessionValue("interfaceSource");
      String resDeploy = IrepUtil.getServiceStatus(pageContext,classId,"REST_DEPLOYED", "RESTSERVICEDOC");
@@ -95,14 +111,19 @@
           throw new OAException("FND", "FND_INTERFACE_SOAP_GENERATED"); 
     }
 
-    // This point is reached only when none of the service checks above matched.
+    }
+
+   // A delete press gets this far only when none of the checks above refused it. The yes button
+   // skips the warning, which has already been answered.
+   if (deletePressed)
+    {
     OAException warnMsg = new OAException("FND","FND_INTERFACE_DELETE_WARN", t);
     OADialogPage dialog = new OADialogPage(OAException.WARNING, warnMsg,
      null, "", "");
     String yesButtonLabel = pageContext.getMessage("FND","FND_INTERFACE_DELETE_YES", null);
     String noButtonLabel = pageContext.getMessage("FND","FND_INTERFACE_DELETE_NO", null);
-    // The OK button posts back to this page as DeleteYesButton, which the branch below tests for;
-    // the No button also posts but matches neither branch.
+    // The OK button posts back to this page as DeleteYesButton, which sets deleteConfirmed above;
+    // the No button also posts but sets neither flag, so nothing is checked or deleted.
     dialog.setOkButtonItemName("DeleteYesButton");
     dialog.setOkButtonToPost(true);
     dialog.setNoButtonToPost(true);
@@ -111,16 +132,18 @@
     dialog.setNoButtonLabel(noButtonLabel);
     Hashtable dialogParams = new Hashtable(1);
 
-     // classId is boxed to an Integer and sent with the dialog as the classID form parameter.
-     dialogParams.put("classID",classId);
+     // The id is sent with the dialog as the classID form parameter, in the same text form that
+     // the yes post compares with the session id.
+     dialogParams.put("classID",String.valueOf(classId));
 
     dialog.setFormParameters(dialogParams);
 
     pageContext.redirectToDialogPage(dialog);
     }
 
-   // The id used for deletion is parsed again from the session, not read from classID.
-   if (pageContext.getParameter("DeleteYesButton") != null)  {
+   // The id used for deletion is the one parsed from the session, which has been matched with
+   // classID and has passed the checks again by now.
+   if (deleteConfirmed)  {
     IrepUtil.deleteInterfaceAPI(txn, classId);
 
     OAException theException =
